The applicant review task fetches one page at a time but forgets which page it fetched. A screen that pages through reviews must keep its own page counter, compare it with the total itself and guard against double taps. The task should know which page its current reviews came from, say whether a next or previous page exists, and step to either on request. A step must be declined while a request is running, when the requestor has changed, or, going forward, when the server has just answered that the next page is missing. Existing page-number calls must behave as before.

The task sends the caller's page string as the `page` query and, on a 200, stores the parsed reviews in `info` and the page count in `totalPg`. Those two values are what a paging screen needs, except for one: the number of the page that `info` came from. That number goes into the query map and is kept nowhere else, so once the answer arrives the object cannot say where it stands in the list.

The cost falls on whoever uses the class. A screen has to remember the number it passed, decide when to advance it, and compare it with `getTotalPage()`. It is easy to get wrong on failure: a counter advanced before the request has to be wound back when the request fails, or the user skips a page. `MyTaskReviewActivity` creates this task as an anonymous subclass, and such a screen probably carries bookkeeping of this sort, though that still has to be checked.

I want the position to live beside the data it describes. The callback that assigns `info` is the one place that knows a page has really been parsed, so `currentPage` is set directly after that assignment. If the parsing throws earlier, neither `info` nor `currentPage` moves. That also helps with the existing quirk that outcome 1 is reported even after a parsing failure: the result stays as it is, but a caller can now compare the page number with the one it asked for.

The number has to belong to the particular request and not to the task as a whole. Two calls can overlap, and their answers may arrive in either order. So `callApi` converts `params[0]` into a final local that the callback captures. If page 3 answers before page 2, `info` ends up holding page 2, exactly as it does today, and `currentPage` says 2 as well.

Converting the string must not make `callApi` stricter than it is. Today any string goes into the map, so a value that is not a number must still be sent. `toPageNumber` therefore returns 0 for text that `Integer.parseInt` rejects, null included, and 0 means the position is unknown. The original string still goes into the query. Calling with no arguments still throws on the array access inside the try, before anything is counted as pending.

A worked case: `callApi("2")` gets a 200 with a page count of 3. Under the present lines the object ends with page 2's reviews in `info` and 3 in `totalPg`, and nothing in it says 2. Under the new lines `currentPage` is 2, `hasNextReviewPage()` is true because 2 is less than 3, and `loadNextReviewPage()` sends `"3"`. Once that page is parsed, 3 is not less than 3, so the next step is declined, while `hasPreviousReviewPage()` is true.

Double taps are the next concern. Stepping is relative, so two quick taps would both compute the same target and send the same request twice. I keep a count of pending calls and decline a step while it is above zero. A plain flag would be cleared by the first of two overlapping `callApi` requests while the second is still running, so a counter is the more honest choice. Direct calls to `callApi` are not blocked, because callers may overlap them today.

Where the counter goes down matters. `OnApiResult` is called from inside `on200`, which `onSuccess` presumably dispatches to, and a caller may well want to ask for the following page from there. If the count dropped only after `onSuccess` returned, that step would be refused. So both `success` and `failure` lower it as their first action. Since these are the two entry points of the callback, every answer, whatever its status, passes through one of them.

There is also the path where the request is never handed off. `callApi` catches every exception and prints it, so a throw while the call is being prepared would leave the counter raised forever and block all later steps. I remember the count on entry and restore it in the catch. For the same reason the stepping methods return whether a call is pending after `callApi` comes back instead of a flat true, so a swallowed failure shows up as false.

A page count can go out of date. Suppose page 2 of 3 is loaded, the reviews on page 3 are withdrawn, and the user steps forward. The server answers 404, which is reported as outcome 2, but `totalPg` still says 3, so a check on the total alone would keep offering page 3. I record the missing page and make `hasNextReviewPage()` false when it is the very next one. I leave `totalPg` alone because `getTotalPage()` should keep returning what the last parsed response said. Any later page that parses clears the mark, since it brings a newer count with it.

The requestor is the other hidden part of the position. The request reads `MyApplication.taskRequestorID` at the time of the call, so if that value changes between two steps, "next page" would mean page 3 of somebody else's reviews. I store the requestor together with the page and treat the position as unusable when the two differ. I compare through `String.valueOf`, which works whether the ID is a number or a string. A fresh `callApi` for the new requestor establishes a new position, and a 404 for one requestor never marks a page of another.

I considered having the task collect all pages into one list. That would need knowledge of how `ReviewInfo` holds its entries and would change what `getReviewInfo()` returns, which existing callers rely on to be a single page. Asking callers to pass their own page number back in would keep the bookkeeping where it already goes wrong. The new public methods all carry "Review" in their names, because an anonymous subclass inherits them and a general name could capture a call meant for the enclosing screen.

Two assumptions need checking. The stepping takes pages to be numbered from 1, which fits a page count used as the upper bound; should the service count from 0, the first page would look like an unknown position. And the counter is a plain int, which is fine as long as callbacks arrive on the main thread, as they probably do with this client on Android. Whether the progress dialog appears again for a second request on the same object also depends on the base class.

Tests should pin the worked case above and the boundary at the last page, a non-numeric page string that is still sent but offers no step, and a second step refused while the first is pending. They should also cover a step made from inside `OnApiResult` after a 200, a 404 on the next page that stops it being offered without altering `getTotalPage()`, and a network failure that leaves `currentPage` in place so the same step can be tried again. A changed requestor should make both directions unavailable until a page of the new one has been parsed.

@@ -5,6 +5,10 @@
  * the getters at the bottom return this page's data from inside that callback. A 404 reports
  * outcome 2. Failures and network errors report -1. A 401 logs the user out but, unlike the update
  * check, finishes no Activity.
+ *
+ * The task also remembers which page info came from, so a caller can step with loadNextReviewPage
+ * and loadPreviousReviewPage instead of keeping its own page counter. The position only moves when
+ * a page has been parsed; a failed step can simply be tried again.
  */
 package com.brametor.android.task;
 
@@ -40,6 +44,24 @@
      */
     public int totalPg;
 
+    /**
+     * Page number info was parsed from; 0 while none is known.
+     */
+    private int currentPage;
+    /**
+     * Requestor whose reviews info holds, as text; null until a page has been parsed.
+     */
+    private String loadedRequestor;
+    /**
+     * Page the server last answered with a 404 for loadedRequestor; 0 when there is none. Cleared
+     * by the next parsed page, which brings a newer page count.
+     */
+    private int missingPage;
+    /**
+     * Requests handed off and not answered yet. callApi may overlap, so this is a count.
+     */
+    private int pendingCalls;
+
     public int StatusCode;
     public int responseCode;
 
@@ -51,20 +73,29 @@
 
     /**
      * params[0] is the page number as a string. Calling with no arguments throws inside the try,
-     * which prints the error, so no request is sent and OnApiResult never runs.
+     * which prints the error, so no request is sent and OnApiResult never runs. A string that is
+     * not a number is still sent, but leaves the page position unknown.
      */
     public void callApi(String... params) {
+        int pendingBefore = pendingCalls;
 
         try {
             Map<String, String> obj = new HashMap<String, String>();
 
             obj.put("page", params[0]);
 
+            // Captured per request, so overlapping answers each record their own page.
+            final int page = toPageNumber(params[0]);
+            final String requestor = String.valueOf(MyApplication.taskRequestorID);
+
             ApiServices.setDebugTag(DEBUG_TAG);
+            pendingCalls++;
             MyApplication.getApi().getApplicantReview(ApiServices.getAuthenticationString(),MyApplication.taskRequestorID, obj,
                     new CallBackHelper<Response>() {
                         @Override
                         public void success(Response response, Response response2) {
+                            // Lowered first, so OnApiResult may already ask for another page.
+                            pendingCalls--;
                             onSuccess(response, response2);
                             if (pdHelp != null) pdHelp.onDismiss();
                         }
@@ -82,6 +113,9 @@
 
                                 String reviewInfo = obj.getJSONObject("reviewInfo").toString();
                                 info = JsonUtil.toModel(reviewInfo, ReviewInfo.class);
+                                currentPage = page;
+                                loadedRequestor = requestor;
+                                missingPage = 0;
                                 // The page count comes from the response itself, not from the
                                 // parsed JSON.
                                 totalPg = ApiServices.getTotalPage(response);
@@ -91,7 +125,8 @@
                             }
 
                             // Outcome 1 is reported even when the parsing above failed, so info
-                            // and totalPg may be stale or unset at this point.
+                            // and totalPg may be stale or unset at this point. getReviewPage
+                            // tells which page info really belongs to.
                             responseCode = response.getStatus();
                             OnApiResult(responseCode,1, "");
 
@@ -99,6 +134,7 @@
 
                         @Override
                         public void failure(RetrofitError retrofitError) {
+                            pendingCalls--;
                             onFailure(retrofitError);
                             // The status is stored before the body is parsed, so responseCode
                             // holds it even when parsing throws and OnApiResult is skipped.
@@ -123,6 +159,8 @@
                             // A 404 is reported as outcome 2 with an empty message, which lets
                             // callers tell "no reviews" apart from an error.
                             responseCode = error.getResponse().getStatus();
+                            // totalPg may still count this page, so remember that it is gone.
+                            if (requestor.equals(loadedRequestor)) missingPage = page;
                             OnApiResult(responseCode, 2, "");
                         }
 
@@ -146,6 +184,8 @@
             // callback has already run.
             RapidLogger.e("status",responseCode + "");
         } catch (Exception e) {
+            // Nothing was handed off, so no callback will lower the count again.
+            pendingCalls = pendingBefore;
             e.printStackTrace();
         }
     }
@@ -157,4 +197,57 @@
     public int getTotalPage(){ return totalPg;}
     public ReviewInfo getReviewInfo(){ return info;}
 
+    /**
+     * Page number getReviewInfo belongs to, or 0 while it is not known.
+     */
+    public int getReviewPage(){ return currentPage;}
+    public boolean isReviewPageLoading(){ return pendingCalls > 0;}
+
+    /**
+     * False as well when MyApplication.taskRequestorID has changed since the page was loaded, or
+     * when the server has just answered that the next page does not exist.
+     */
+    public boolean hasNextReviewPage() {
+        return isSameRequestor() && currentPage > 0 && currentPage < totalPg
+                && currentPage + 1 != missingPage;
+    }
+
+    public boolean hasPreviousReviewPage() {
+        return isSameRequestor() && currentPage > 1;
+    }
+
+    /**
+     * Requests the page after the current one. Returns false, and sends nothing, when there is no
+     * such page or a request is still running; otherwise the answer arrives in OnApiResult.
+     */
+    public boolean loadNextReviewPage() {
+        return hasNextReviewPage() && loadReviewPage(currentPage + 1);
+    }
+
+    /**
+     * Requests the page before the current one, under the same rules as loadNextReviewPage.
+     */
+    public boolean loadPreviousReviewPage() {
+        return hasPreviousReviewPage() && loadReviewPage(currentPage - 1);
+    }
+
+    private boolean loadReviewPage(int page) {
+        if (isReviewPageLoading()) return false;
+        callApi(String.valueOf(page));
+        // callApi swallows its exceptions; only a pending call means the request went out.
+        return isReviewPageLoading();
+    }
+
+    private boolean isSameRequestor() {
+        return String.valueOf(MyApplication.taskRequestorID).equals(loadedRequestor);
+    }
+
+    private static int toPageNumber(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
